Pinning a value from the value view always leaves the view on the entry that was just pinned. Anyone who wants to pin several neighbouring values has to alternate between the pin button and the next or previous button, which doubles the presses. Let whoever creates the pin action choose that the view moves to the next or the previous entry after a successful pin. If nothing could be pinned, the view must stay on the current entry, so that the entry is not skipped unnoticed. Existing actions must keep behaving as they do now.

ValueViewAction runs one command per instance, and the mode passed at construction selects it. Mode 2 takes the value of currentEntry, builds an element from it and records an ElementEditAction through geometryView.actionManager. Mode 3 decrements index and calls updateDisplay, and the else branch increments index and calls updateDisplay. Pinning and stepping are therefore separate commands, and nothing in the pin path touches index.

That separation is the cause of the awkwardness. With index at 4 and a supported value, invoking mode 2 records the element and leaves index at 4. Pinning the entries at 4, 5 and 6 takes three pin invocations with two forward steps between them. The stepping code already exists in the same class, but the pin command has no way to use it, and the caller has no setting that asks for it.

I want this to be an option of the action and not a new mode. The modes look like an open list, but the else branch gives every unlisted number a meaning: mode 5 steps forward today, exactly as mode 4 does. If I gave 5 a pin-and-step meaning, I would silently change a value that the constructor already accepts. A third constructor parameter leaves every existing mode number with its present meaning.

The parameter is afterPin, of a nested enum AfterPin with the values STAY, NEXT and PREVIOUS. A Boolean would cover only the forward direction, although the view can be walked backwards just as well through mode 3. An Int offset would cover both directions, but it would also admit jumps of any size, which neither stepping command makes today. The enum permits exactly the moves that the view already has, plus staying put.

The default is STAY, so Kotlin code that passes only a view and a mode still compiles and gets a pin that does not move. A default argument alone would remove the plain two-argument constructor from the compiled class, which matters to Java callers and to code that is already compiled. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The two existing parameters keep their order and types.

The position of the step matters more than its code. It belongs inside the elementParameter?.also block, directly after recordCommand. That block runs only when an element has been built, so the move follows a successful pin and nothing else. If I put it at the end of the mode 2 branch, it would also run when there was no value or when the type was unknown, and I would need a separate flag to tell these cases apart.

The failure cases then need no extra handling. When currentEntry is null or has no value, the let block is skipped and index does not move. When the type id matches no listed branch, AppLogs.error is called and the when yields null, so the also block is skipped as well. With index at 4 and such a type, NEXT still leaves index at 4. The user keeps looking at the entry that was not pinned, which is the only visible hint that something went wrong.

For a supported value at index 4, the present code ends with index 4. With NEXT, the new code records the element, moves index to 5 and redraws. With PREVIOUS it ends at 3, again with a redraw. With STAY it ends at 4 and makes no additional updateDisplay call, because that branch is simply Unit. Not redrawing there is deliberate, since a default pin should do no more work than it does now.

Stepping is now needed from two commands in each direction, so I move the two bodies into private extension functions on ValueView, showPreviousEntry and showNextEntry. Each one changes index by one and then calls updateDisplay, in the same order as the branches do today. Mode 3 and the else branch call them too. This keeps a single definition of what a step is, so a step after a pin cannot drift away from the step made by the toolbar buttons.

The ends of the list deserve a thought. The forward command increments index without checking a bound, so any limit is probably enforced by the index property or by updateDisplay in ValueView. A step after pinning the last entry goes through the same statements, so it ends up wherever the next button would have led. I add no second bound check here, because it could disagree with the one in ValueView. That behaviour still has to be checked there.

Name resolution needs some care, because the whole body sits inside with(valueView). The existing code reads mode through this@ValueViewAction so that a member of the view cannot shadow it, and I read afterPin the same way. The value being pinned is already bound to it before index moves, so the step cannot change which value is copied. Undo is a separate matter: only the element goes into the recorded command, so undoing a pin should not bring the view back to the earlier entry, just as a press on the next button is not undone.

Several comments need to change with the behaviour. The file header describes mode 2 and should mention the optional step, and the remarks on the missing value and on the unknown type should say that the view stays where it is. A test should pin down the three settings from a middle index with a supported value: 4 stays 4, becomes 5, or becomes 3, each with exactly one recorded command. It should also run NEXT with no value and with an unsupported type, and expect an unchanged index and no recorded command. Finally, it should check that modes 3 and 4 still move by one whatever afterPin holds.

@@ -2,9 +2,10 @@
  * Runs one toolbar command on a ValueView when invoked as a no-argument function, chosen by the
  * mode fixed at construction. Mode 0 clears the view and resets the geometry view's demon manager.
  * Mode 1 sets the demon status and unchecks the collect button. Mode 2 turns the current entry's
- * value into a new element, records it and unchecks the pin button. Mode 3 steps the index down
- * and any other mode steps it up, each followed by a redraw; all work goes through valueView's
- * members and its geometryView.
+ * value into a new element, records it and unchecks the pin button; afterPin can make it also step
+ * to a neighbouring entry once the element is recorded. Mode 3 steps the index down and any other
+ * mode steps it up, each followed by a redraw; all work goes through valueView's members and its
+ * geometryView.
  */
 package app.editor
 
@@ -25,8 +26,38 @@
 /**
  * ## [ValueViewAction]
  * [ValueView] 的按钮操作，按模式执行
+ *
+ * @param valueView the view that every command works on
+ * @param mode the command to run, as listed at the top of this file
+ * @param afterPin where the view goes once mode 2 has recorded an element; every other mode
+ * ignores it
  */
-class ValueViewAction(private val valueView: ValueView, private val mode: Int): () -> Unit {
+class ValueViewAction @JvmOverloads constructor(
+    private val valueView: ValueView,
+    private val mode: Int,
+    private val afterPin: AfterPin = AfterPin.STAY
+): () -> Unit {
+
+    /*********************************************************************************************************************
+     * 类型定义
+     ********************************************************************************************************************/
+
+    /**
+     * Where the view goes after mode 2 has recorded an element. An entry that could not be pinned
+     * always stays on show.
+     */
+    enum class AfterPin {
+
+        /** Keeps showing the pinned entry. */
+        STAY,
+
+        /** Steps forward by one entry, as the next button does. */
+        NEXT,
+
+        /** Steps back by one entry, as the previous button does. */
+        PREVIOUS
+
+    }
 
     /*********************************************************************************************************************
      * 实现方法
@@ -54,7 +85,7 @@
                 }
                 2 -> {
                     // Nothing is built when there is no current entry or it has no value, but the
-                    // pin button below is still unchecked.
+                    // pin button below is still unchecked. The index does not move in that case.
                     currentEntry?.value?.let {
                         // Reads valueView.geometryView once into a local that every branch below
                         // uses.
@@ -137,7 +168,7 @@
                             }
                             else -> {
                                 // Any other type id logs an error and yields null, so no command
-                                // is recorded.
+                                // is recorded and the view stays on this entry.
                                 AppLogs.error("UnknownElementTypeId@ValueAssembler.assemble:TypeId=${it.typeId()}")
                                 null
                             }
@@ -147,6 +178,13 @@
                         // manager directly.
                         elementParameter?.also { element ->
                             geometryView.actionManager.recordCommand(ElementEditAction(geometryView, element, emptyList(), emptyList()))
+                            // Stepping happens only here, after the element is recorded, so an
+                            // entry that could not be pinned is never skipped unnoticed.
+                            when(this@ValueViewAction.afterPin) {
+                                AfterPin.STAY -> Unit
+                                AfterPin.NEXT -> showNextEntry()
+                                AfterPin.PREVIOUS -> showPreviousEntry()
+                            }
                         }
                     }
                     // Runs whether or not an element was built.
@@ -154,17 +192,34 @@
                 }
                 3 -> {
                     // Mode 3 steps index back by one, and mode 4 or any unlisted mode steps it
-                    // forward; updateDisplay follows each step so the shown entry matches the new
-                    // index.
-                    --index
-                    updateDisplay()
+                    // forward. Mode 2 shares these steps when afterPin asks for one.
+                    showPreviousEntry()
                 }
                 else -> {
-                    ++index
-                    updateDisplay()
+                    showNextEntry()
                 }
             }
         }
     }
 
+    /*********************************************************************************************************************
+     * 内部方法
+     ********************************************************************************************************************/
+
+    /**
+     * Steps the index back by one and redraws, so the shown entry matches the new index.
+     */
+    private fun ValueView.showPreviousEntry() {
+        --index
+        updateDisplay()
+    }
+
+    /**
+     * Steps the index forward by one and redraws, so the shown entry matches the new index.
+     */
+    private fun ValueView.showNextEntry() {
+        ++index
+        updateDisplay()
+    }
+
 }
